When the coupon list on the confirm-order screen is delivered again after the user has picked a coupon, the prompt goes back to asking for a choice, or the coupon row disappears. The earlier coupon still stays in the order that gets submitted. A new coupon list should drop the earlier choice completely, so that the prompt, the displayed price and the submitted order agree.

A coupon choice is held in several places. The callback passed to `CouponPopView.show` sets the text and colour of `tvPleaseChooseCoupon`, stores the coupon in `viewModel.selectCouponModel`, copies `coupon_rule` into `mCommitOrderParams` and then redraws the price. `couponObserver` undoes only part of this. For a non-empty list it sets the prompt back to `mine_please_choose`, and for an empty list it hides `couponsLayout`. In neither case does it touch the stored coupon or the payload, so the screen says nothing is chosen while the order still carries a rule.

Take a coupon whose `money` is "20". After the user picks it, the prompt reads "- ¥ 20" in `text_fe`. If another non-empty list then arrives, the present lines show the choose prompt, still in the highlight colour, while `selectCouponModel` and `coupon_rule` keep the old coupon. With the new lines, the same emission sets both to null, returns the colour to `text_A6` and redraws the price. If the second list is empty, the row is hidden today with the coupon still attached. Afterwards the row is hidden and no coupon is attached.

I move the body of the popup callback into one function that accepts a nullable coupon, and I call it from the callback and from the observer. The callback already handles a null coupon through `coupon?.money` and `coupon?.coupon_rule`, so dropping a choice is simply applying null. Clearing only `coupon_rule` in the observer would be shorter, but the price probably depends on `selectCouponModel`, so the amount on screen could still include the deduction. Looking for the old coupon in the new list and keeping it is another option. However, the prompt already returns to the choose state on every new non-empty list, and the amount or rule of a coupon may have changed, so asking the user to choose again is the safer reading.

The reset has to run before the check for an empty list, because that branch sets its own state and both outcomes need the choice dropped. I run it only when `selectCouponModel` holds a value. On the first list there is nothing to drop, and the order detail may not have loaded yet, so an early price redraw could show a meaningless amount. An emission without a success value already takes the same path as an empty list, so a loading or failed result also drops the choice, which matches the hidden row. Picking a coupon from the popup behaves as it does today, including for a coupon with no positive `money`.

A test should pick a coupon, emit a second non-empty list, and check that `selectCouponModel` and `coupon_rule` are null, that the prompt is back in `text_A6` and that the price is redrawn. A second case should do the same with an empty list and also check that the row is hidden. A third should emit a first list with nothing chosen and confirm that the price is not redrawn.

@@ -214,6 +214,10 @@
         }
     }
     private val couponObserver = Observer<ListModel<ConfirmCoupon>> {
+        //优惠券列表更新后，之前的选择不再有效
+        if (viewModel.selectCouponModel.value != null) {
+            applySelectedCoupon(null)
+        }
         //没有优惠券选择状态
         if (it.showSuccess.isNullOrEmpty()) {
             binding.couponsLayout.visibility = View.GONE
@@ -227,6 +231,25 @@
             getString(R.string.mine_please_choose)
         binding.tvPleaseChooseCoupon.isClickable = true
     }
+
+    /**
+     * Applies a coupon choice to the prompt, the view model, the commit payload and the price.
+     * A null coupon drops the current choice.
+     */
+    private fun applySelectedCoupon(coupon: ConfirmCoupon?) {
+        if (coupon?.money.toDoubleOrZero() > 0) {
+            binding.tvPleaseChooseCoupon.text = "- ¥ ${coupon?.money}"
+            binding.tvPleaseChooseCoupon.setTextColor(getColor(R.color.text_fe))
+        } else {
+            binding.tvPleaseChooseCoupon.text = getString(R.string.mine_please_choose)
+            binding.tvPleaseChooseCoupon.setTextColor(getColor(R.color.text_A6))
+        }
+        viewModel.selectCouponModel.value = coupon
+        mCommitOrderParams.coupon_rule = coupon?.coupon_rule
+        //刷新价格
+        refreshPriceViews()
+    }
+
     /**
      * The loading flag toggles the dialog on every emission. A success carrying order_save_type
      * starts loadOrderLast, and orderLastObserver handles its result.
@@ -408,17 +431,7 @@
         binding.tvPleaseChooseCoupon.clickWithTrigger {
             viewModel.couponModel.value?.showSuccess?.let {
                 CouponPopView.show(this@ConfirmOrderActivity, it.toMutableList()) { _, coupon ->
-                    if (coupon?.money.toDoubleOrZero() > 0) {
-                        binding.tvPleaseChooseCoupon.text = "- ¥ ${coupon?.money}"
-                        binding.tvPleaseChooseCoupon.setTextColor(getColor(R.color.text_fe))
-                    } else {
-                        binding.tvPleaseChooseCoupon.text = getString(R.string.mine_please_choose)
-                        binding.tvPleaseChooseCoupon.setTextColor(getColor(R.color.text_A6))
-                    }
-                    viewModel.selectCouponModel.value = coupon
-                    mCommitOrderParams.coupon_rule = coupon?.coupon_rule
-                    //刷新价格
-                    refreshPriceViews()
+                    applySelectedCoupon(coupon)
                 }
             }
         }
